The test base can walk the app forward (from the launcher, through menu items, into the screen a preference row opens) but it cannot walk back. A test that opens a screen cannot leave it with the back key, cannot see the screen finish, and cannot have that screen's answer reach the screen that opened it. Starting the app again from the launcher is the only way back today. Tests need to go back the way Android does, so they can check what a calling screen does once the called screen closes.

Today the navigation helpers only go one way. `ultimaIniciada` takes the intent that a screen started last, through `ultimoIntent`, which drains Robolectric's log of started activities. It builds the target with `Robolectric.buildActivity(clase, intent).setup()` and hands back the controller. `porMenu` and `pantallaLocacion` are thin wrappers over that. Once the child exists, nothing ties it to the screen that launched it. The child stays resumed for the rest of the test. If the parent used `startActivityForResult`, its `onActivityResult` never runs. So a test can reach any screen but cannot check the step after the screen closes. One test probably works around this by calling `iniciar()` again to get a fresh list, which starts the app from scratch instead of coming back to it.

What I want is a single helper that does what the back key does. If the screen has not already finished by itself, it presses back. It delivers the screen's result to whoever started it, but only when a result was asked for. It then takes the child through the rest of its lifecycle and returns the parent so the test can carry on from there.

The first thing this needs is memory of who started whom. `ultimaIniciada` is the only place that knows both ends: `desde` is the parent and the built controller holds the child. I keep an `IdentityHashMap<Activity, Origen>` in the test instance, keyed by the child activity. An identity map is right here because activities are compared as objects, and an equals override on some activity should never matter. JUnit builds a fresh test instance per method, so the map needs no clearing in the `@After`. `Origen` is a small private holder for the parent, the intent the parent used, and the request code.

The request code is the delicate part. The only thing the current `ultimaIniciada` learns from Robolectric is the plain `Intent` from `getNextStartedActivity`. That says nothing about whether the parent called `startActivity` or `startActivityForResult`, and real Android delivers a result only in the second case, with a non-negative code. `ShadowActivity` also keeps a separate log of `IntentForResult` entries, which carry a `requestCode`. I read that log with `peekNextStartedActivityForResult`. I only trust the entry if its intent is `filterEquals` to the intent `ultimoIntent` just returned, and otherwise I treat the start as one that wants no result (-1). That check guards against two uncertainties. I am not sure whether plain starts are logged there at all, and `ultimoIntent` on its own drains only the plain log, so the result log may hold entries from earlier starts.

After peeking, I drain the result log the same way `ultimoIntent` drains the plain one, with the same empty `while` loop. The two logs then stay in step across successive calls, and a later call is much less likely to match a stale entry. I keep `ultimoIntent` itself untouched, because a settings test uses it directly to check a class name and must keep getting the same intent. The lookup goes into its own private method, `codigoDePeticion`, so that `ultimaIniciada` still reads as a short sequence: take intent, take code, build, remember, return.

I considered passing the parent's controller into the back helper instead of recording it. That would also let me rerun the parent's `onResume`. But `iniciar()` returns the bare activity, not a controller, and callers rely on that type. The parent is also never paused when the child starts: `ultimaIniciada` does not touch `desde`'s lifecycle. Resuming an activity that was never paused is not something I want to ask of Robolectric. Pausing and stopping the parent at start time would be more faithful, but it would change what every existing forward navigation does, because a screen that saves on pause would start saving mid-test. So the parent's lifecycle stays as it is today, and the helper's comment says plainly that the parent's `onResume` is not rerun.

The helper itself, `volver`, takes the child's controller. It needs the controller, not just the activity, so it can drive `pause`, `stop` and `destroy`. If the child is not finishing, it calls `onBackPressed()` and idles the main looper, the same way `clic` and `editar` settle the looper after acting. A screen that closes itself, for example after a save that calls `finish()`, is already finishing, and pressing back on it would be wrong, so the press is skipped.

If the screen is still not finishing after the back press, it chose to stay, perhaps by showing a confirmation dialog. A helper named after going back must not quietly report success in that case. I throw an `AssertionError`, matching the kind of failure `esperar` raises, and include `mensajeDialogo()` in the text. That method already yields the string "null" when no dialog exists, so the message is informative either way. A test that expects a dialog can answer it with `aceptarDialogo` and then call `volver` again. The second call sees a finishing screen and skips the press.

The order of the remaining steps follows Android. The child is paused first. Then, if the origin's code is not negative, the result goes to the parent through `shadowOf(padre).receiveResult(intent, resultCode, resultIntent)`, with the code and data read from `shadowOf(child).getResultCode()` and `getResultIntent()`. Last, the child is stopped and destroyed. I pass the stored intent, the very one the parent's start was logged with, rather than `child.getIntent()`. `receiveResult` probably finds the request code by matching that intent against what the instrumentation recorded, and the logged intent is the one guaranteed to match. After delivery I idle the looper again, because `onActivityResult` in these screens may post work.

For a screen not built through `ultimaIniciada`, such as the list from `iniciar()`, there is no origin. The helper still closes and tears it down, as back on the first screen would, and returns null. The return type follows `ultimaIniciada`'s generic pattern with an unchecked cast, so a caller can write `this.<LocacionListActivity>volver(controller)` and get the parent typed.

Take a hypothetical parent that calls `startActivityForResult` with code 1 for a child. The child calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `ultimaIniciada` returns the child's controller and nothing more can happen: the parent's `onActivityResult` is never called and the child stays resumed. With the new lines, `ultimaIniciada` records origin (parent, intent, 1). `volver` sees the child finishing, skips back, pauses it, and calls the parent's `onActivityResult(1, RESULT_OK, data)`. It then stops and destroys the child and returns the parent. Now take a preference screen opened by a plain `startActivity`. The recorded code is -1; `volver` presses back, the screen finishes, no result is delivered, and the parent comes back.

Existing callers are unaffected. `ultimaIniciada` returns the same controller, built the same way from the same intent, with the same `setup()`. The only new work is a read and drain of the separate result log and one map insertion. `porMenu` and `pantallaLocacion` go through it and behave as before. `ultimoIntent`, the dialog helpers and the database release are untouched. The imports grow by `ShadowActivity`, for the `IntentForResult` type, and by `java.util.IdentityHashMap` and `Map`.

A test of the helper should pin down four things. First, a screen opened from the menu closes on `volver` and the returned object is the very activity passed to `porMenu`. Second, a screen that shows a dialog on back makes `volver` fail with that dialog's message, and succeeds once the dialog is accepted. Third, for a screen started for a result, the parent observably reacts to the result code the child set. Fourth, calling `volver` on the screen from `iniciar()` returns null.

@@ -24,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the app as its manifest declares it, with the database released after each test. */
@@ -36,6 +40,9 @@
 public abstract class PunkuTest {
 
     private LocacionService locacionService;
+
+    /** Who started each screen built here, and how, so that going back can answer it. */
+    private final Map<Activity, Origen> origenes = new IdentityHashMap<>();
 
     /** Robolectric's clock, which the framework's Time reads, starts near 1970: set it to now. */
     @Before
@@ -81,18 +88,33 @@
         return ultimo;
     }
 
+    /**
+     * The request code with which the given screen started the intent, or -1 when it asked for no result.
+     * The log of starts for a result is kept apart from the other one: it is emptied too, so both stay in step.
+     */
+    private int codigoDePeticion(Activity desde, Intent intent) {
+        ShadowActivity.IntentForResult pedido = shadowOf(desde).peekNextStartedActivityForResult();
+        int codigo = pedido != null && intent.filterEquals(pedido.intent) ? pedido.requestCode : -1;
+        while (shadowOf(desde).getNextStartedActivityForResult() != null) {
+        }
+        return codigo;
+    }
+
     /** Picks a menu item and starts the screen it opens, as Android would. */
     protected <T extends Activity> ActivityController<T> porMenu(Activity desde, int item) throws Exception {
         shadowOf(desde).clickMenuItem(item);
         return ultimaIniciada(desde);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /** Starts the activity that the given one started last, as Android would, and remembers who started it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> ultimaIniciada(Activity desde) throws Exception {
         Intent intent = ultimoIntent(desde);
+        int codigo = codigoDePeticion(desde, intent);
         Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(clase, intent).setup();
+        origenes.put(controller.get(), new Origen(desde, intent, codigo));
+        return controller;
     }
 
     /** Starts the app from its launcher, as a user does. */
@@ -103,6 +125,34 @@
     /** From the launcher to the default location's screen (single-location mode). */
     protected com.pelbezo.punku.presentation.LocacionPreference pantallaLocacion() throws Exception {
         return this.<com.pelbezo.punku.presentation.LocacionPreference>ultimaIniciada(iniciar()).get();
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user does, unless it already finished by itself.
+     * As Android does, the screen is paused, its result reaches the screen that started it when that one
+     * asked for a result, and then it is stopped and destroyed. Returns the screen that started it, or null
+     * for a screen not started through ultimaIniciada. The returned screen's onResume is not run again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T volver(ActivityController<? extends Activity> hija) {
+        Activity pantalla = hija.get();
+        if (!pantalla.isFinishing()) {
+            pantalla.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!pantalla.isFinishing()) {
+            throw new AssertionError(pantalla.getClass().getSimpleName()
+                    + " did not close with back; the dialog shows " + mensajeDialogo());
+        }
+        Origen origen = origenes.remove(pantalla);
+        hija.pause();
+        if (origen != null && origen.codigo >= 0) {
+            shadowOf(origen.padre).receiveResult(origen.intent,
+                    shadowOf(pantalla).getResultCode(), shadowOf(pantalla).getResultIntent());
+            ShadowLooper.idleMainLooper();
+        }
+        hija.stop().destroy();
+        return origen == null ? null : (T) origen.padre;
     }
 
     /** A tap on a preference row, as the framework runs it. */
@@ -174,4 +224,17 @@
     protected String ultimoToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The screen that started another one, the intent it used and its request code (-1 when no result is wanted). */
+    private static final class Origen {
+        final Activity padre;
+        final Intent intent;
+        final int codigo;
+
+        Origen(Activity padre, Intent intent, int codigo) {
+            this.padre = padre;
+            this.intent = intent;
+            this.codigo = codigo;
+        }
+    }
 }
